The token sort sheet has a minimum pool size picker that users can never reach. Whenever the saved sort is volume or liquidity, the popup hides the pool-size section, and choosing either sort hides it again. A liquidity filter therefore cannot be set. The pool-size section should appear while liquidity is the chosen sort and hide for volume.

A pool size picked in the sheet should take effect only on confirm. Today it is written into the caller's config as soon as it is checked, so it survives cancelling and can leak into a volume-sorted save.

Every call to setVisibilities in this class passes View.GONE as its third argument, and the third argument is the pool-size layout. The volume click listener, the liquidity click listener and both sortType cases in initViews all do this, and the comment in the volume listener says so outright. The only way rl_pool_size_selection could show is a sortType other than 0 or 1 at open time, with the layout XML probably leaving that section visible by default. For any saved sort, and after the first tap on either option, the radio group is hidden. The confirm handler reads poolVolumeGroup for liquidity sort, but the user has no way to change what it holds. The popup offers a liquidity filter it cannot deliver.

The fix this sheet's own design points to is to tie the pool-size section to the liquidity choice. Confirm already reads minPool from the radio group only when liquidityCheck is visible, so the picker belongs to liquidity sort and should appear exactly when that check icon shows. Volume sort should show the volume check and hide the picker, which is what it does now. Liquidity sort should show the liquidity check and the picker. Opening the sheet with sortType 1 should show the picker straight away.

The same mapping from sort type to three visibilities is needed in three places: the two click listeners and the sortType switch in initViews. I move it into one private method, showSortSelection(int), which takes the same 0/1 values that sortType uses. Case 0 calls setVisibilities(VISIBLE, GONE, GONE), case 1 calls setVisibilities(GONE, VISIBLE, VISIBLE), and any other value does nothing. That keeps the current rule that an unknown sortType leaves the icons as the layout defines them, and the picker now follows the same rule. The listeners pass 0 and 1, and initViews passes sortConfig.sortType directly, so the switch there collapses to one call.

I keep setVisibilities public and final and leave its signature alone, since other code may call it. The new method is private because it only encodes this popup's own rule.

Making the picker reachable exposes a second problem that was latent until now. The RadioGroup.OnCheckedChangeListener writes sortConfig.minPool the moment a button is checked, and sortConfig is the caller's own object. The field comment says so: the change stays in the caller's object even if the popup closes without confirm. Once users can actually touch the radio group, this matters in two ways.

First, cancelling the sheet by swiping it away or tapping outside would leave an unconfirmed pool size in the caller's config. Nothing would be saved or notified, but the next read of that object would see it. Second, as the confirm comment already describes, checking 1000 and then picking volume saves sortType 0 with minPool 1000. A filter the user never confirmed, chosen under a sort where the picker is now hidden, would be written for volume sort.

The simplest consistent rule is that sortConfig changes only in confirm and reset. Confirm already reads the radio group itself for liquidity sort, so the immediate listener adds nothing but the side effects above. I drop the listener instead of making it write to a scratch value, because the radio group already holds the pending choice. A second copy of that state would just be something else to keep in sync. Then nothing in the class writes to sortConfig except the reset and confirm handlers.

The if/else chain that maps radio ids to 100, 1000, 10000 and 100000 currently exists twice, once in the listener and once in confirm. With the listener gone only one copy is needed. I still move it into a small static helper, minPoolForChecked(int, int). It returns the mapped size or a fallback, so confirm becomes one assignment, and the rule that an unknown id leaves minPool unchanged is stated once, where the mapping lives. Confirm passes sortConfig.minPool as the fallback, which matches today's behaviour where no branch matches and minPool stays as it was. That covers getCheckedRadioButtonId returning -1 when nothing is checked.

Several comments become false and need mending. The header's last sentence says the caller's instance sees every edit; it now sees only confirmed or reset edits. The sortConfig field doc describes the immediate write. The initPopupContent comment explains that the radio checks in initViews do not write minPool because no listener is attached yet; with no radio listener at all, that reasoning is moot, and only the plain ordering requirement remains. The volume listener's remark that every call passes GONE for the pool-size layout is no longer true. The confirm comment about a volume save carrying an earlier radio value must now say that volume sort keeps the config's existing minPool. The comment on the sortType switch in initViews should mention the picker too.

Edge cases. Opening with sortType 1 and minPool -1 shows the picker with whatever the layout checks by default, probably nothing. Confirming with nothing checked keeps minPool at -1, as before. Opening with sortType 0 and minPool 10000 hides the picker but still checks the 10000 button in initViews. Tapping liquidity then shows it preselected, which is the right memory of the saved filter. Reset is untouched. It still calls sortConfig.reset(), writes through SearchHelper, notifies and dismisses, and it probably sets minPool back to -1, as the initViews comment about the default suggests. A sortType outside 0 and 1 still leaves all three views as the layout defines them, and confirm then falls through both checks unless the user taps an option.

An example under the current lines: the sheet opens with sortType 0 and minPool -1. The pool-size layout is GONE, and tapping liquidity keeps it GONE. Confirm saves sortType 1 with minPool -1, and the user never sees a pool-size choice. Under the new lines, tapping liquidity shows the picker. Checking the 1000 button and confirming saves sortType 1 and minPool 1000.

A second example: the sheet opens with sortType 1 and minPool 10000. The user checks 100, taps volume, and confirms. Under the old listener logic, if the picker had been reachable, minPool would already be 100 and would be saved with sortType 0. Under the new lines, confirm sets sortType 0, never reads the radio group, and minPool stays 10000. If the user instead checks 100 and swipes the sheet away, the caller's config still holds sortType 1 and minPool 10000.

Callers notice two things. The pool-size section now appears with liquidity sort. The config object they passed in no longer changes until confirm or reset; previously a checked radio button changed minPool in place.

A test should pin down several things. Opening with sortType 1 makes rl_pool_size_selection VISIBLE, and opening with sortType 0 makes it GONE. Tapping each option toggles it. Checking a radio button leaves sortConfig.minPool alone until confirm. Confirming under liquidity writes the mapped size. Confirming under volume leaves minPool at its prior value even after a different button was checked. Dismissing without confirm leaves both fields as they were passed in.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing whether token search results sort by volume or by liquidity, and for
- * picking a minimum pool size. initPopupContent first finds the views and reflects the passed
+ * picking a minimum pool size, which is shown only while liquidity is the chosen sort.
+ * initPopupContent first finds the views and reflects the passed
  * config, then attaches listeners, which need those view fields to be set. Which check icon is
  * visible records the chosen sort. Confirm turns that into sortType, saves through SearchHelper,
  * notifies the listener and closes; reset restores defaults, saves, notifies and closes. The
- * config object is changed in place, so the caller's instance sees every edit.
+ * config object is changed in place on confirm or reset, so the caller's instance sees those
+ * edits; closing the popup any other way leaves it as it was.
  */
 package ai.ave.platform.ui.search.popup;
 
@@ -31,8 +33,8 @@
 
     public final ITokenSortConfigChanged listener;
     /**
-     * Shared with the caller; the radio listener writes minPool at once, so the change stays in
-     * the caller's object even if the popup closes without confirm.
+     * Shared with the caller; it is written only by confirm and reset, so picking a sort or a pool
+     * size and then closing the popup another way leaves the caller's object untouched.
      */
     public SearchTokenSortConfig sortConfig;
     public LinearLayout volumeSortOption, liquiditySortOption;
@@ -59,8 +61,7 @@
     public void initPopupContent() {
         super.initPopupContent();
 
-        // Views must be found before listeners are bound. The radio checks made in initViews then
-        // happen with no listener attached, so they do not write minPool.
+        // Views must be found before listeners are bound, since the listeners use the view fields.
         initViews();
         bindClickListeners();
     }
@@ -69,33 +70,16 @@
         this.volumeSortOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking an option only swaps which check icon shows; every call in this class
-                // passes GONE for the pool-size layout.
-                setVisibilities(View.VISIBLE, View.GONE, View.GONE);
+                // Picking an option only swaps which check icon shows and whether the pool-size
+                // layout appears; nothing is written to sortConfig until confirm.
+                showSortSelection(0);
             }
         });
 
         this.liquiditySortOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibilities(View.GONE, View.VISIBLE, View.GONE);
-            }
-        });
-
-        // A checked id outside the four known buttons leaves minPool unchanged.
-        this.poolVolumeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedRadioButtonId) {
-                if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_100) {
-                    sortConfig.minPool = 100;
-                } else if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_1000) {
-                    sortConfig.minPool = 1000;
-                } else if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_10000) {
-                    sortConfig.minPool = 10000;
-                }
-                else if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_100000) {
-                    sortConfig.minPool = 100000;
-                }
+                showSortSelection(1);
             }
         });
 
@@ -122,20 +106,11 @@
                     sortConfig.sortType = 0;
                 } else if (liquidityCheck.getVisibility() == View.VISIBLE) {
                     sortConfig.sortType = 1;
-                    // minPool is read from the radio group only for liquidity sort. For volume
-                    // sort, a value set earlier by the radio listener is still saved: checking
-                    // 1000 and then picking volume saves sortType 0 with minPool 1000.
-                    int checkedRadioButtonId = poolVolumeGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_100) {
-                        sortConfig.minPool = 100;
-                    } else if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_1000) {
-                        sortConfig.minPool = 1000;
-                    } else if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_10000) {
-                        sortConfig.minPool = 10000;
-                    }
-                    else if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_100000) {
-                        sortConfig.minPool = 100000;
-                    }
+                    // minPool is read from the radio group only for liquidity sort, the only sort
+                    // that shows the pool-size layout. For volume sort minPool keeps the value the
+                    // config already held, whatever the hidden radio group shows.
+                    sortConfig.minPool = minPoolForChecked(
+                            poolVolumeGroup.getCheckedRadioButtonId(), sortConfig.minPool);
                 }
 
                 // The helper saves a copy whose chain is "AllChains".
@@ -161,17 +136,9 @@
         resetButton = findViewById(R.id.tv_search_token_sort_reset);
         confirmButton = findViewById(R.id.tv_search_token_sort_confirm);
 
-        // A sortType other than 0 or 1 leaves both check icons as the layout defines them.
-        switch (sortConfig.sortType) {
-            case 0:
-                setVisibilities(View.VISIBLE, View.GONE, View.GONE);
-                break;
-            case 1:
-                setVisibilities(View.GONE, View.VISIBLE, View.GONE);
-                break;
-            default:
-                break;
-        }
+        // A sortType other than 0 or 1 leaves both check icons and the pool-size layout as the
+        // layout defines them.
+        showSortSelection(sortConfig.sortType);
 
         // minPool values outside the four sizes, such as the default -1, leave the radio group as
         // the layout sets it.
@@ -192,6 +159,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the check icon for the given sort type, and the pool-size layout only for liquidity
+     * sort (1). Any other type changes nothing.
+     */
+    private void showSortSelection(int sortType) {
+        switch (sortType) {
+            case 0:
+                setVisibilities(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case 1:
+                setVisibilities(View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a checked pool-size radio id to its minimum pool; an id outside the four known
+     * buttons, including -1 when none is checked, gives back the fallback.
+     */
+    private static int minPoolForChecked(int checkedRadioButtonId, int fallback) {
+        if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_100) {
+            return 100;
+        } else if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_1000) {
+            return 1000;
+        } else if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_10000) {
+            return 10000;
+        }
+        else if (checkedRadioButtonId == R.id.rb_pool_volume_more_than_100000) {
+            return 100000;
+        }
+        return fallback;
     }
 
     /**
